The checks in the countdown tests repeat themselves, and their failures say very little. The default-timer test asserts one calendar field per line and reads the first timer before checking that there is one. The About test makes five separate bare `contains` checks, so a missing label fails with no hint of which text it was or what the window showed. The " - Today 5:30" suffix is also spelled out in three patterns. The tests should state each expectation once and check exactly what they check today. A failure should name the field or text that differs.

The default-timer test reads the first timer's date with `((TimeObject) main_window.time_manager.getTimers().get(0)).getDatetime()`. Only after that does it assert that there is exactly one timer. It then checks four calendar fields with four near-identical `assertEquals` lines: the day of the year against today, the hour against 17, the minute against 30 and the second against 0. The lines differ only in the field constant and the expected number. None of them carries a message, so a wrong hour fails with "expected:<17> but was:<18>" and no word about which field that was. The minute check could fail the same way with the same kind of text.

There is also an ordering flaw. If `getTimers()` ever came back empty, `get(0)` would throw an index exception before the size assertion runs. The test would report a crash instead of the plain "expected:<1> but was:<0>" that the size check exists to give. I move the size assertion ahead of the read of the first timer. Both checks stay, and the failure becomes a clear assertion.

For the fields, I build the moment the timer should have: a clone of `today` with hour 17, minute 30 and second 0 set on it. A small helper then compares that expected calendar with `target` over an explicit list of fields: `DAY_OF_YEAR`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The helper's message carries the field number. This is exactly the set checked now. The year is still not compared, as today, because I don't want to tighten the test in a way that could change behaviour around the new year. Cloning matters: `today` is used again below in `target.after(today)`, so I must not move its clock to 17:30. Setting the hour, minute and second on the clone leaves its day of the year unchanged, so the `DAY_OF_YEAR` comparison still means "the timer is for today".

Here is one example. Suppose the timer came out at 18:30. Today's failure reads "expected:<17> but was:<18>". With the helper it reads "calendar field 11 expected:<17> but was:<18>", since `Calendar.HOUR_OF_DAY` is 11. A raw field number is not pretty, but it is unambiguous and costs nothing. I considered a lookup from field to name and rejected it as more machinery than a test helper deserves.

The three `waitForLine` patterns all end in " - Today 5:30". I give that suffix one class constant, `DUE`, and build the patterns as "(\\d+h )?(\\d+m )?\\d+s" + DUE, ".*" + DUE and "Times up! Woohoo!" + DUE. Each concatenation gives exactly the string used now, so the regular expressions are unchanged. The suffix holds no character that regular expressions treat specially, so keeping it as plain text in a constant is safe. If the default due time ever changes, it changes in one place, together with the 17 and 30 a few lines above.

The About test collects texts into a raw `List` and then makes five `assertTrue(texts.contains(...))` calls. When one fails, JUnit throws an `AssertionError` with no message at all, and the list of texts the window actually showed is lost. I replace the five calls with one helper call. It takes the collected texts and the expected ones as varargs and asserts each in turn, with a message that quotes the missing text and prints the whole list. For example, if the version label were absent, today's failure is a bare `AssertionError`. The new one says which quoted text was not among the texts and prints the texts that were there. All five expectations stay, in the same order, and each is still a `contains` check, so nothing is loosened.

To make that helper typed, `texts` becomes a `List<String>` and `collect` takes a `List<String>`. Everything `collect` adds is already a `String`: `JLabel.getText()` returns one, and the tab titles are joined with ", " into one. The settings values passed in are probably `String`s too. `getVersion()` and `getWebsiteAddress()` are compared by `contains` against label texts today, which only makes sense if they are strings. That still has to be confirmed when compiling. `collect` is private, so no other code depends on its signature.

Inside `collect`, the tabbed-pane branch casts `child` to `JTabbedPane` twice on one line. I give it one local, `tabs`, and read both titles from it. The behaviour is the same: the first two titles, joined by ", ". The doc comment above `collect` stays true as written. The recursion into every `Container` is untouched, so labels inside the `About` panel and inside the tabbed pane are still found.

I leave the window-placement test as it is. Its retry loop is its only copy and already has a comment explaining why it exists, so extracting it would add indirection without removing any duplication.

As for what the tests pin down afterwards: the default-timer test still requires one timer, due today at 17:30:00. When that time is still ahead, it requires a counting line that changes after a second; otherwise it requires the "Times up!" line. The About test still requires the About panel and all five texts. The only outward difference is in the failure output: the size check now runs before the timer read, and each failure names what it was looking for.

@@ -18,6 +18,9 @@
 
 public class CountDownTest extends RunningProgram
 {
+	/** How the default timer's line ends: it is due today at 5:30. */
+	private static final String DUE = " - Today 5:30";
+
 	@Test
 	public void firstRunCountsDownToTheDefaultTimer() throws Exception
 	{
@@ -25,22 +28,23 @@
 		assertNotNull(main_window.getIconImage());
 		assertEquals(new Rectangle(0, 0, 350, 100), main_window.getBounds());
 
+		assertEquals(1, main_window.time_manager.getTimers().size());
 		Calendar target = ((TimeObject) main_window.time_manager.getTimers().get(0)).getDatetime();
 		Calendar today = Calendar.getInstance();
-		assertEquals(1, main_window.time_manager.getTimers().size());
-		assertEquals(today.get(Calendar.DAY_OF_YEAR), target.get(Calendar.DAY_OF_YEAR));
-		assertEquals(17, target.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, target.get(Calendar.MINUTE));
-		assertEquals(0, target.get(Calendar.SECOND));
+		Calendar due = (Calendar) today.clone();
+		due.set(Calendar.HOUR_OF_DAY, 17);
+		due.set(Calendar.MINUTE, 30);
+		due.set(Calendar.SECOND, 0);
+		assertSameFields(due, target, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND);
 
 		if (target.after(today))
 		{
-			String first = waitForLine(0, "(\\d+h )?(\\d+m )?\\d+s - Today 5:30");
+			String first = waitForLine(0, "(\\d+h )?(\\d+m )?\\d+s" + DUE);
 			Thread.sleep(1100);
-			assertNotEquals(first, waitForLine(0, ".* - Today 5:30"));
+			assertNotEquals(first, waitForLine(0, ".*" + DUE));
 		}
 		else
-			waitForLine(0, "Times up! Woohoo! - Today 5:30");
+			waitForLine(0, "Times up! Woohoo!" + DUE);
 	}
 
 	@Test
@@ -65,28 +69,50 @@
 		JFrame about = (JFrame) open("About");
 		assertTrue(about.getContentPane().getComponent(0) instanceof About);
 
-		List texts = new ArrayList();
+		List<String> texts = new ArrayList<String>();
 		collect(about.getContentPane(), texts);
-		assertTrue(texts.contains("Developed by:"));
-		assertTrue(texts.contains("Bluefield Labs"));
-		assertTrue(texts.contains(ApplicationSettings.getInstance().getVersion()));
-		assertTrue(texts.contains(ApplicationSettings.getInstance().getWebsiteAddress()));
-		assertTrue(texts.contains("Disclaimer, Version History"));
+		assertShown(texts,
+				"Developed by:",
+				"Bluefield Labs",
+				ApplicationSettings.getInstance().getVersion(),
+				ApplicationSettings.getInstance().getWebsiteAddress(),
+				"Disclaimer, Version History");
 	}
 
 	/**
 	 * Gathers the texts under c: each label's, and each tabbed pane's first two tab titles.
 	 */
-	private void collect(Container c, List texts)
+	private void collect(Container c, List<String> texts)
 	{
 		for (Component child : c.getComponents())
 		{
 			if (child instanceof JLabel)
 				texts.add(((JLabel) child).getText());
 			if (child instanceof JTabbedPane)
-				texts.add(((JTabbedPane) child).getTitleAt(0) + ", " + ((JTabbedPane) child).getTitleAt(1));
+			{
+				JTabbedPane tabs = (JTabbedPane) child;
+				texts.add(tabs.getTitleAt(0) + ", " + tabs.getTitleAt(1));
+			}
 			if (child instanceof Container)
 				collect((Container) child, texts);
 		}
 	}
+
+	/**
+	 * Asserts that actual agrees with expected in each of the given calendar fields, naming the field that differs.
+	 */
+	private void assertSameFields(Calendar expected, Calendar actual, int... fields)
+	{
+		for (int field : fields)
+			assertEquals("calendar field " + field, expected.get(field), actual.get(field));
+	}
+
+	/**
+	 * Asserts that each of the expected texts is among texts, naming the one that is missing.
+	 */
+	private void assertShown(List<String> texts, String... expected)
+	{
+		for (String text : expected)
+			assertTrue("\"" + text + "\" not among " + texts, texts.contains(text));
+	}
 }
